A subclass of the BLE effect operator can declare its own SKUs, but DIY support is still judged for all of them by one shared firmware rule and one shared set of effect codes. A model with different firmware history or effects would be offered the wrong designs. Let a subclass decide both per device, while existing operators keep answering exactly as they do today.

The SKU list comes from getSkus(), which is protected and so open to a subclass. The DIY check does not follow that openness. supportDiyEffect asks Sku.isOldVersion about the device's soft version and then takes the codes from Diy.getSupport().effectCodes, both written straight into the method body. Neither call receives anything about the model: the first sees only a version, the second takes no argument at all. An operator that declares another SKU therefore inherits a firmware cutoff and a code table that probably describe only the default model.

A subclass could override supportDiyEffect as a whole, but then it has to repeat the order of the checks and the handling of missing codes just to swap one input. I prefer two protected methods beside getSkus(), isOldForDiy and getDiyEffectCodes, whose defaults hold the present expressions. A map from SKU to rules would also work, but it needs a data structure and a fallback for something no operator is known to need yet. Both methods take the AbsDevice and not just a version or a SKU, because one operator may declare several SKUs and have to tell them apart, and the device offers both values.

For an operator that overrides neither method the result is unchanged. If Sku.isOldVersion calls the device's version old, the answer is false before and after, and the codes are not fetched in either case. If the version is not old and Diy's codes accept the given ints, it is true before and after. Now take a subclass that declares "A" and "B" and wants no DIY on "B". With a version that is not old and ints the shared codes accept, a "B" device gets true under the present lines. Once getDiyEffectCodes returns null for "B", the same call gives false, while "A" still gets true through the default.

Null needs a stated meaning, since the existing check on codes already treats it as no support. I keep that check and document null as a valid return, so a subclass can switch DIY off for a model without building an empty table. Timing matters as well: getSkus() runs during construction and must not touch subclass fields, whereas the new methods run only when support is queried, so they may read them. The comments have to say so, because the three methods sit next to each other and look alike. EffectOp4Ble extends this class and needs no change, as the additions are not abstract.

Tests should pin the defaults first: an old version gives false, and a newer one follows Diy's codes. Then a small test subclass should show that overriding the version rule alone leaves the shared codes in force, that overriding the codes alone leaves the version rule in force, and that null codes give false. Scene support probably leads through the same check, so one scene case with a null code table is worth adding too.

@@ -114,12 +114,12 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] ints) {
-        // Firmware that Sku.isOldVersion calls old never gets DIY effects, whatever the codes say.
-        if (Sku.isOldVersion(device.getVersionSoft())) {
+        // Firmware that isOldForDiy calls old never gets DIY effects, whatever the codes say.
+        if (isOldForDiy(device)) {
             return false;
         }
-        // Without effect codes from Diy's support data, no DIY effect counts as supported.
-        EffectCodes codes = Diy.getSupport().effectCodes;
+        // Without effect codes for this device, no DIY effect counts as supported.
+        EffectCodes codes = getDiyEffectCodes(device);
         if (codes != null) {
             return codes.supportDiyEffect(ints);
         }
@@ -134,6 +134,27 @@
         return false;
     }
 
+    /**
+     * Whether the device's firmware is too old for DIY effects, and so for scenes, which go through
+     * the same check. Override when a SKU from getSkus() has another cutoff than Sku.isOldVersion.
+     * Unlike getSkus() this is not called during construction, so an override may read fields.
+     */
+    protected boolean isOldForDiy(@NonNull AbsDevice device) {
+        return Sku.isOldVersion(device.getVersionSoft());
+    }
+
+    /**
+     * The effect codes that DIY effects and scenes are matched against for this device. Override
+     * when a SKU from getSkus() offers other effects than Diy's support data lists. Null means that
+     * the device supports none. Not called during construction either.
+     */
+    protected EffectCodes getDiyEffectCodes(@NonNull AbsDevice device) {
+        return Diy.getSupport().effectCodes;
+    }
+
+    /**
+     * The SKUs this operator handles. Called during construction, see the constructor.
+     */
     protected String[] getSkus() {
         return new String[]{Sku.SKUS[0]};
     }
